The spot account can only report one locked amount per currency, and that amount adds funds held by trading to funds held by withdrawals. A screen that wants to explain why money cannot be moved has no way to tell the two apart, so it cannot say whether to look at orders or at withdrawals.

Let callers ask for the locked amount for either cause alone, and list the currencies that have something locked, overall or for one cause. Callers that pass only a currency must keep getting the combined amount they get today.

getLockedTransfer looks up the wallet item for a currency, adds lockedTradingBalanceEv to lockedWithdrawEv, and passes the sum to CurrencyUtils.scaleValueToAssetDisplayValue. The two causes are separate fields right up to that addition, and the caller receives one Double in which they can no longer be distinguished. The need is therefore not for new data, but for a way to choose which of the two fields goes into the conversion.

The distinction matters to a user because the remedies differ. Funds held by trading probably come back when an order is cancelled or filled, while funds held by a withdrawal have to wait for that withdrawal. TransferViewModel already calls getLockedTransfer(currency) for the spot account, so the combined number does reach the transfer flow. A screen there can use it as an amount, but cannot give the cause.

I want the choice to be an argument of getLockedTransfer rather than two more methods beside it. The null check, the wallet lookup and the scaling are the same in every case, and only the raw amount differs. Two sibling methods would repeat all of that for one differing expression. A nested enum, LockReason, with ALL, TRADING and WITHDRAW makes the argument readable at the call site, which a pair of booleans would not, and it excludes the meaningless combination of neither cause.

ALL is the default value, so getLockedTransfer(currency) in Kotlin still compiles and still means the combined amount. A default parameter alone would change the method that Java code links against, because only the two-argument form would be generated for Java. Java classes in this program already reach the object through SpotHelper.INSTANCE, so I put @JvmOverloads on the function to keep the one-argument form available to them as well. Whether any Java class calls this particular method still has to be checked, but the annotation costs nothing either way.

Inside the function, a when over the reason picks the raw amount. For ALL it keeps the present expression, the sum of both Ev fields followed by toDouble(). For TRADING and WITHDRAW it converts the single field with toDouble(). The result then goes through the same scaleValueToAssetDisplayValue call. The when is used as an expression over an enum, so if someone adds a fourth reason later, the compiler insists on a branch for it.

Take a wallet item with lockedTradingBalanceEv of 300 and lockedWithdrawEv of 200. Under the present lines, the only possible question passes 500.0 to the scaling call. Under the new lines, the one-argument call still passes 500.0, TRADING passes 300.0 and WITHDRAW passes 200.0. I give the raw amounts here because the display value depends on the scale of the currency, which CurrencyUtils decides.

It is tempting to compute the combined amount as the sum of the two single-cause results, but that would be wrong. The existing comment says that the Ev amounts are added first so that the sum goes through a single conversion, and that reason still holds. If the conversion drops digits beyond the display precision, as it probably does, two separately converted parts can add up to slightly less than the converted sum. So ALL has to keep its own branch, and the documentation of the function should warn callers not to rebuild the total from its parts.

The second half of the need is the list. To find out where money is locked, a caller today would have to take getAllCurrency and ask about each entry itself. I add getLockedCurrencies, which filters getAllCurrency by getLockedTransfer(it, reason) > 0. I keep it separate from getAllCurrency because that function promises something different: it adds PUSD even without a matching asset, and both the currency picker and the transfer view model rely on it as the full set. In the new list, PUSD gets no special treatment and appears only if something of it is locked.

For the filter I considered comparing the raw Ev amounts instead of the converted value. That would also include a currency whose locked amount is too small to survive the conversion, and a screen would then show a row reading zero. Going through getLockedTransfer gives a simpler rule: a currency is in the list exactly when the amount shown for the same reason is above zero. The price is one wallet lookup per currency for each call, which looks acceptable for a list built when a screen opens.

As a second example, suppose the account has BTC with 0 locked by trading and 200 locked by a withdrawal, and ETH with 300 and 0, and suppose both non-zero amounts are large enough to stay above zero after conversion. Asked for WITHDRAW, the new list holds only BTC. Asked for TRADING, it holds only ETH, and without an argument it holds both. Today the nearest thing is getAllCurrency, which returns BTC, ETH and PUSD and says nothing about locks.

The edge cases around missing data stay as they are. A null or empty currency still returns 0.0 before any lookup, and a missing wallet item still returns 0.0 before the reason is examined, so every reason gives 0.0 there. In the list, such a currency fails the comparison with zero and drops out, which means that an account with nothing locked yields an empty set and not null.

Besides the code, the comment at the head of the file should mention the new choice, since it summarises which questions the object answers. Its sentence about balance methods returning 0.0 and scaling to the display precision remains correct for all three reasons. The remark about adding the Ev amounts first now belongs to the ALL branch only, so it moves next to that branch.

A test should use a wallet item whose two Ev fields differ, so that swapped branches cannot pass unnoticed. It should pin down that the one-argument call equals the call with ALL, that each single reason reflects only its own field, and that null, empty and unknown currencies give 0.0 for every reason. For the list, it should check one currency locked only by trading, one locked only by a withdrawal and one with nothing locked, and confirm that PUSD is absent when it has no locked funds.

@@ -1,9 +1,10 @@
 /*
  * Answers spot-account questions from ConfigManager and FundsManager: the spot symbol to open for
  * a base currency, the currencies the account holds, and the available, total and locked amounts
- * per currency. It also tells whether the spot user has the discount setting on. Each balance
- * method returns 0.0 for a null or empty currency or a missing wallet item, and scales its result
- * to the currency's display precision.
+ * per currency. The locked amount can be narrowed to one LockReason, and the currencies that have
+ * something locked can be listed in the same way. It also tells whether the spot user has the
+ * discount setting on. Each balance method returns 0.0 for a null or empty currency or a missing
+ * wallet item, and scales its result to the currency's display precision.
  */
 package app.account.service
 
@@ -22,6 +23,22 @@
 
     const val BTC_USDT = "sBTCUSDT"
     const val ETH_USDT = "sETHUSDT"
+
+    /**
+     * Why a part of the spot balance is locked. Selects the amount that getLockedTransfer reports
+     * and the currencies that getLockedCurrencies lists.
+     */
+    enum class LockReason {
+
+        /** Trading and withdrawals together. */
+        ALL,
+
+        /** Only what trading holds. */
+        TRADING,
+
+        /** Only what withdrawals hold. */
+        WITHDRAW
+    }
 
     /**
      * USDT maps to sBTCUSDT. Other currencies take the first spot product whose baseCurrency
@@ -46,6 +63,19 @@
         // PUSD is included even when there is no matching asset.
         result.add("PUSD")
         return result
+    }
+
+    /**
+     * The currencies whose locked amount for the given reason is above zero, in the order of
+     * getAllCurrency. The amount compared is the one getLockedTransfer returns, so a currency is
+     * listed only when there is a non-zero value to display for it. PUSD gets no special
+     * treatment here. The set is empty when nothing is locked.
+     */
+    @JvmOverloads
+    fun getLockedCurrencies(reason: LockReason = LockReason.ALL): Set<String> {
+        return getAllCurrency()
+            .filter { getLockedTransfer(it, reason) > 0 }
+            .toSet()
     }
 
     fun getAvailableBalance(currency: String?): Double {
@@ -77,7 +107,17 @@
         )
     }
 
-    fun getLockedTransfer(currency: String?): Double {
+    /**
+     * The locked amount of a currency, by default for all reasons together.
+     *
+     * Each result is converted to a display value on its own, so the TRADING and WITHDRAW amounts
+     * may not add up exactly to the ALL amount. Ask for ALL when the combined amount is needed.
+     */
+    @JvmOverloads
+    fun getLockedTransfer(
+        currency: String?,
+        reason: LockReason = LockReason.ALL
+    ): Double {
         if (currency.isNullOrEmpty()) {
             return 0.0
         }
@@ -85,11 +125,19 @@
             FundsManager.getInstance().getWalletItem(
                 currency
             ) ?: return 0.0
-        // The two Ev amounts are added first, so the sum goes through a single conversion to a
-        // display value.
+        val lockedEv = when (reason) {
+            // The two Ev amounts are added first, so the sum goes through a single conversion to a
+            // display value.
+            LockReason.ALL ->
+                (spotWalletItem.lockedTradingBalanceEv + spotWalletItem.lockedWithdrawEv).toDouble()
+            LockReason.TRADING ->
+                spotWalletItem.lockedTradingBalanceEv.toDouble()
+            LockReason.WITHDRAW ->
+                spotWalletItem.lockedWithdrawEv.toDouble()
+        }
         return CurrencyUtils.scaleValueToAssetDisplayValue(
             currency,
-            (spotWalletItem.lockedTradingBalanceEv + spotWalletItem.lockedWithdrawEv).toDouble()
+            lockedEv
         )
     }
 
